The compress screen builds the name of its compressed copy from the last dot anywhere in the full path, not in the file name. A picture whose name has no extension makes the screen crash as soon as it opens. If the only dot is in a folder name, the copy is aimed at a sibling folder that probably does not exist.

A second problem is that a copy left by an earlier run can be handed back as if it were fresh when the current picture fails to decode.

The copy should always sit next to the original. It should take the original's name with "p" before the extension, or "p" at the end when there is no extension. OK should never return a leftover file. When a leftover cannot be cleared, OK should fall back to the original.

Today compressPic derives compressPath by calling path.lastIndexOf(".") twice. It takes everything before that index, adds "p", and adds everything from that index on. The existing comment already admits the no-dot case: lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Because compressPic runs from onCreate, a path like /sdcard/DCIM/photo brings the whole activity down before the user sees anything.

The quieter case is a dot that lives in a directory. For /sdcard/my.dir/photo the last dot is at index 10, so the present lines produce /sdcard/myp.dir/photo. That is a file in a different, almost certainly missing directory. The write then probably fails inside ImagesTools.compressBmpToFile, and the user gets the original back at best. Even with a normal extension the rule only works by accident, because the last dot in the path happens to fall in the file name.

The fix is to compute the position of the extension relative to the file name only. I take nameStart as one past the last File.separatorChar, which is zero when there is no separator. I take the last dot in the whole string. If that dot is not strictly after nameStart, it belongs to a directory, or it is absent, or it is a leading dot as in a hidden file. In all of those cases I append "p" to the full path. Otherwise I insert "p" before the dot exactly as today.

So /sdcard/DCIM/pic.jpg still becomes /sdcard/DCIM/picp.jpg. Anything the caller passes today with a normal extension keeps the same copy name. /sdcard/my.dir/photo becomes /sdcard/my.dir/photop, and /sdcard/DCIM/photo becomes /sdcard/DCIM/photop instead of throwing. A hidden name like /sdcard/DCIM/.nomedia becomes /sdcard/DCIM/.nomediap rather than /sdcard/DCIM/p.nomedia, which keeps the copy recognisably tied to its original.

I put this in a small private static method instead of inlining more substring arithmetic in compressPic. The rule has three branches, and it deserves its own comment with examples. The method is pure string work, which makes the mapping easy to reason about, and a test can pin it down through the path the activity returns.

I considered building the name from new File(path).getParent() and getName(). That route treats a bare name with no parent awkwardly, because getParent() returns null. It would also normalise the string in ways the caller may not expect. Working on the raw string with the separator index keeps every character of the original prefix untouched.

The second weakness is in how onClick decides whether the copy is usable. After joining compressThread it checks two things: that compressPath is not empty, and that new File(compressPath).isFile(). Its comment says a picture that does not decode leaves no file written, so the check falls back. That only holds when nothing is already at that path.

Suppose the user opened pic.jpg earlier and picp.jpg was written. Later pic.jpg is replaced by something BitmapFactory.decodeFile cannot read, so it returns null and no new file is written. The stale picp.jpg still passes isFile(), and OK returns the old picture as if it were the compressed version of the new one. The same applies to any partial file that an OutOfMemoryError leaves mid-write. compressPath is cleared in that case, so onClick falls back, but the half-written file stays on disk for the next run to trip over.

To close this, the compress thread first removes a regular file already sitting at the copy's path, before it decodes anything. A success path was going to overwrite that file anyway, so deleting it first loses nothing that the present code would have kept. The only behavioural difference is in the failure path, where the leftover is no longer returned.

I check isFile() rather than exists() so that a directory that happens to carry that name is never deleted; onClick's isFile() test already rejects such a directory. If the delete fails, for example because of permissions, I clear compressPath and return. onClick then falls back to the original rather than trusting a file of unknown age. In the OutOfMemoryError handler I also delete the copy before clearing compressPath, so no truncated file survives.

The delete happens on the background thread, not in compressPic itself, so the main thread still does no file I/O beyond what it did before. The thread now captures a final File built once from compressPath, and compressBmpToFile receives that same object. The thread's assignments to compressPath are still ordered before onClick's read by compressThread.join(), exactly as today.

Several comments become false and need mending. The class header now has to describe the naming rule and the clean-up of an earlier copy. The compressPath field should say that it is empty when no copy can be used. The block comment in compressPic about throwing on a path without a dot has to go, since that no longer happens. onClick's fallback comment gains the case of a leftover that cannot be removed. It also has to say that a copy from an earlier run is never returned. The result code, the "path" extra and the checkbox behaviour all stay as they are, so the caller that reads COMPRESSPIC_RESULT and the "path" extra sees nothing new for ordinary pictures.

A test should open the activity with a picture whose name has no extension and check that creation no longer throws. It should also open one whose only dot sits in the directory name and check that the returned path stays in that directory with "p" appended. Another case should put a file at the expected copy path beforehand, pass an undecodable original, and assert that OK returns the original path and that the leftover is gone. The existing case with a normal .jpg should keep returning the XXXp.jpg path unchanged.

@@ -2,7 +2,9 @@
  * Shows a picture and returns a file path for it, either the original or a compressed copy.
  * onCreate reads the path from the intent and the file size in kilobytes, and displays the image
  * through Universal Image Loader. It then starts a thread that writes the compressed copy beside
- * the original. When OK is pressed, the original path is returned if the box is ticked or the copy
+ * the original, in the same directory, after deleting any copy an earlier run left there. The
+ * copy's name inserts "p" before the extension of the file name, or appends it when the name has
+ * no extension. When OK is pressed, the original path is returned if the box is ticked or the copy
  * is unusable; otherwise, after waiting for the thread, the copy's path is returned under result
  * code COMPRESSPIC_RESULT.
  */
@@ -41,7 +43,7 @@
 	/*************** 必要属性设置 ***************/
 	// 点击图片的路径
 	private String path;
-	private String compressPath;//压缩后的新路径
+	private String compressPath;//压缩后的新路径，没有可用的压缩文件时为空串
 	/**
 	 * Started in compressPic and joined in onClick, so OK waits until the copy is fully written.
 	 */
@@ -83,21 +85,26 @@
 	
 	// 压缩图片
 	private void compressPic() {
-		// The copy's name inserts "p" before the last dot, so /sdcard/DCIM/pic.jpg becomes
-		// /sdcard/DCIM/picp.jpg; a path with no dot makes lastIndexOf return -1, and substring
-		// throws.
 		LogUtils.i("path yyyyyyyyyyyyyyyy======= " + path);
 
-		// 压缩后的文件名称为“XXXp.jpg”
-		compressPath = path.substring(0, path.lastIndexOf(".")) 
-				+ "p" + path.substring(path.lastIndexOf("."), path.length());
+		// 压缩后的文件名称为“XXXp.jpg”，与原图在同一目录
+		compressPath = buildCompressPath(path);
+		final File compressFile = new File(compressPath);
 		compressThread = new Thread() {
 			@Override
 			public void run() {
+				// A copy left by an earlier run must not be mistaken for this run's result, so it
+				// is removed first; if it cannot be removed, no copy is offered at all.
+				if (compressFile.isFile() && !compressFile.delete()) {
+					compressPath = "";
+					return;
+				}
 				try {
-					ImagesTools.compressBmpToFile(BitmapFactory.decodeFile(path), new File(compressPath));
+					ImagesTools.compressBmpToFile(BitmapFactory.decodeFile(path), compressFile);
 				} catch (OutOfMemoryError e) {
-					// Clearing the path tells onClick that no copy exists.
+					// A half-written copy is useless; clearing the path tells onClick that no copy
+					// exists.
+					compressFile.delete();
 					compressPath = "";
 				}
 			}
@@ -107,6 +114,21 @@
 
 	private void setOnClick() {
 		btnOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the copy's path by inserting "p" before the extension of the file name only, so
+	 * /sdcard/DCIM/pic.jpg becomes /sdcard/DCIM/picp.jpg. Dots in directory names are ignored,
+	 * and a name with no extension (or only a leading dot, as in .nomedia) gets "p" appended:
+	 * /sdcard/my.dir/photo becomes /sdcard/my.dir/photop.
+	 */
+	private static String buildCompressPath(String original) {
+		int nameStart = original.lastIndexOf(File.separatorChar) + 1;
+		int dot = original.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return original + "p";
+		}
+		return original.substring(0, dot) + "p" + original.substring(dot);
 	}
 
 	private void initData() {
@@ -162,8 +184,9 @@
 					compressThread.join();
 				} catch (InterruptedException e) {
 				}
-				// An empty path, left after an out-of-memory failure, or no file written (the picture
-				// does not decode) falls back to the original.
+				// An empty path, left after an out-of-memory failure or when an old copy could not be
+				// removed, or no file written (the picture does not decode) falls back to the original.
+				// Any copy from an earlier run is deleted before compressing, so it is never returned.
 				if(TextUtils.isEmpty(compressPath) || !new File(compressPath).isFile()){
 					intent.putExtra("path", path);
 				}else{
